When this screen cannot load its posts, it gives the user nothing to do about it. If the device is offline, the request fails, or the server answers without a body, the screen logs an analytics event and stays an empty list under the header. The only way to try again is to leave and reopen the channel.

In each of these three cases the screen should show a short message with a retry action. Tapping it should request the same feed again. The existing analytics events must stay exactly as they are.

Today the posts request runs inline at the end of onCreate, inside the bundle check. If UrbanDevice.isConnected is false, the else branch only fires SCREEN_NEWS_RSS_DETAIL_NO_INTERNET. When online, getFeedTheme(feed_id) is enqueued with an anonymous Callback. A non-null body is handed to the adapter, the adapter is attached and notified. A null body fires SCREEN_NEWS_RSS_DETAIL_ERROR, and so does onFailure. The comments already say it plainly: the list stays empty. Nothing on screen tells the user that anything went wrong, and nothing lets them recover.

The cause is structural. The request and its callback exist only as one expression inside onCreate, so no other part of the activity can start them again. To offer a retry, the request has to live in its own method that both onCreate and a retry action can call. So I move it into a private loadPosts(). onCreate calls it where the inline code used to be, still inside the bundle check, so a missing bundle behaves as before.

I did consider a lighter route that the callback's shape invites: calling call.clone().enqueue(this) from onFailure or the null-body branch. It covers the two online failures. It does nothing for the offline branch, though, because no Call exists there to clone. Offline is the case where a retry matters most. Calling recreate() from the retry action would also reach offline. It re-runs all of onCreate, though, which fires SCREEN_NEWS_RSS_DETAIL again, reloads the header image and resets the toolbar. That would change what analytics counts. A single method that holds the connectivity check, the request and the callback keeps all three cases on one path.

For the message I use Snackbar. It comes from the same design support library as CollapsingToolbarLayout, which the file already imports. It needs no new view in the layout and can carry an action. I anchor it on rvThemes, and Snackbar then probably finds the coordinator that holds the collapsing toolbar. It is made LENGTH_INDEFINITE, because a bar that times out would leave the user back where they started. The texts are kept as constants next to the other fields, so the screen needs no resource changes. They are in Spanish to match the rest of the app.

The analytics calls are untouched. The null-body branch and onFailure still fire SCREEN_NEWS_RSS_DETAIL_ERROR, and then call showRetry with the load-error text. The offline branch still fires SCREEN_NEWS_RSS_DETAIL_NO_INTERNET, and then shows the no-internet text. The null-body else and the offline else each gain braces because they now hold two statements. The success path is unchanged: an empty list is still attached and shows no rows, and it offers no retry. That matches the existing comment that an empty list is a valid answer.

Each retry runs loadPosts again, so each attempt logs its own outcome event. That is consistent with how every attempt is logged today. Before starting, loadPosts dismisses any bar still held in retrySnackbar and clears the field, so a stale message never sits over a fresh attempt. Snackbar also dismisses itself when its action is tapped, so one tap starts one request. If the device is still offline on retry, the same branch fires again and a new no-internet bar appears.

A callback can arrive after the user has already left the screen. showRetry therefore returns early when isFinishing() is true, instead of putting a bar on a dying window. The success path already touches the adapter and the RecyclerView regardless. I leave that as it is, because it is outside this feature.

Here is an example, launched the way the tests do, with FEED_ID 10 and FEED_TITLE "Tecnología", on an offline device. Today it logs the no-internet event and shows an empty list with no way out. With the new lines it logs the same event and shows "Sin conexión a internet" with the action "Reintentar". After the device comes back online, tapping the action enqueues getFeedTheme(10). When that returns a body, the posts are attached exactly as on a first successful load. Second example: a server reply with a null body. Today it logs the error event and nothing else. Now it logs the error event and shows "No se pudieron cargar las noticias" with the same action.

Because the request moves into its own method, its lines sit one level shallower, and the comments inside it get touched. The comment on the null-body branch and the one in onFailure now mention the retry, since "only logs" would be false. The file's opening description gains a sentence about the retry bar. The offline comment from onCreate moves into the javadoc of loadPosts. The extras, the click listener and the header sizing do not change, so FragmentNews and the existing test launch the screen exactly as before.

A test should pin down three things. First, an offline launch still records the no-internet event and leaves a visible bar whose action, once connectivity is available, issues the request for the launched feed id. Second, a null body and a failure each record the error event and show the load-error bar. Third, a successful response attaches the adapter and shows no bar.

@@ -4,7 +4,8 @@
  * and name under the FEED_ keys. The feed id drives the request to the RSS host, and the channel
  * values are only attached to analytics. The adapter is created with its click listener up front
  * but is attached to the RecyclerView only once posts arrive; tapping a post logs an event and
- * opens ActivityDetailChannel with that post's title and URL.
+ * opens ActivityDetailChannel with that post's title and URL. When the device is offline, or the
+ * request fails or returns no body, a bar at the bottom offers to request the posts again.
  */
 package com.valrovio.android.news;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -65,6 +68,13 @@
 
     String channelName, channelID;
 
+    // Bar offering to request the posts again after an offline or failed load.
+    Snackbar retrySnackbar;
+
+    final static String MSG_LOAD_ERROR = "No se pudieron cargar las noticias";
+    final static String MSG_NO_INTERNET = "Sin conexi\u00f3n a internet";
+    final static String MSG_RETRY = "Reintentar";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,37 +138,73 @@
                 }
             });
 
-            // Offline devices log the no-internet screen event and keep an empty list.
-            if (UrbanDevice.isConnected(this))
-                RetrofitService.getUrbanService(RetrofitService.RSS)
-                        .getFeedTheme(feed_id).enqueue(new Callback<ArrayList<ItemDetailTheme>>() {
-
+            loadPosts();
+
+        }
+    }
+
+    /**
+     * Requests the posts of the feed. Offline devices log the no-internet screen event, and empty
+     * responses and failures log the error screen event; each of these keeps an empty list and
+     * shows a bar whose action runs this request again.
+     */
+    private void loadPosts() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        if (UrbanDevice.isConnected(this))
+            RetrofitService.getUrbanService(RetrofitService.RSS)
+                    .getFeedTheme(feed_id).enqueue(new Callback<ArrayList<ItemDetailTheme>>() {
+
+                @Override
+                public void onResponse(Call<ArrayList<ItemDetailTheme>> call, Response<ArrayList<ItemDetailTheme>> response) {
+
+                    // A null body logs the error screen event and offers a retry; an empty list is
+                    // still attached and simply shows no rows.
+                    if (response.body() != null) {
+                        // Data is set before setAdapter so the adapter already holds the posts
+                        // when the RecyclerView first asks for its item count.
+                        adapter.setData(ActivityDetailTheme.this, response.body());
+                        rvThemes.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+
+                    } else {
+                        FacebookAnalytics.FireBaseScreenTracking(ActivityDetailTheme.this, EventsFB.SCREEN_NEWS_RSS_DETAIL_ERROR);
+                        showRetry(MSG_LOAD_ERROR);
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<ArrayList<ItemDetailTheme>> call, Throwable t) {
+                    // Failure logs the error screen event and offers a retry; the list stays empty.
+                    FacebookAnalytics.FireBaseScreenTracking(ActivityDetailTheme.this, EventsFB.SCREEN_NEWS_RSS_DETAIL_ERROR);
+                    showRetry(MSG_LOAD_ERROR);
+                }
+            });
+        else {
+            FacebookAnalytics.FireBaseScreenTracking(this, EventsFB.SCREEN_NEWS_RSS_DETAIL_NO_INTERNET);
+            showRetry(MSG_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Shows a bar with the given message that stays until its action requests the posts again.
+     * Does nothing once the activity is finishing, since a late callback may still arrive.
+     */
+    private void showRetry(String message) {
+        if (isFinishing())
+            return;
+
+        retrySnackbar = Snackbar.make(rvThemes, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(MSG_RETRY, new View.OnClickListener() {
                     @Override
-                    public void onResponse(Call<ArrayList<ItemDetailTheme>> call, Response<ArrayList<ItemDetailTheme>> response) {
-
-                        // A null body logs the error screen event; an empty list is still attached
-                        // and simply shows no rows.
-                        if (response.body() != null) {
-                            // Data is set before setAdapter so the adapter already holds the posts
-                            // when the RecyclerView first asks for its item count.
-                            adapter.setData(ActivityDetailTheme.this, response.body());
-                            rvThemes.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                        } else
-                            FacebookAnalytics.FireBaseScreenTracking(ActivityDetailTheme.this, EventsFB.SCREEN_NEWS_RSS_DETAIL_ERROR);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<ItemDetailTheme>> call, Throwable t) {
-                        // Failure only logs the error screen event; the list stays empty.
-                        FacebookAnalytics.FireBaseScreenTracking(ActivityDetailTheme.this, EventsFB.SCREEN_NEWS_RSS_DETAIL_ERROR);
+                    public void onClick(View v) {
+                        loadPosts();
                     }
                 });
-            else
-                FacebookAnalytics.FireBaseScreenTracking(this, EventsFB.SCREEN_NEWS_RSS_DETAIL_NO_INTERNET);
-
-        }
+        retrySnackbar.show();
     }
 }
